A month's title can name the wrong month. When the device's time zone moves its clocks forward on the first of a month, as Sydney does on 1 October 2023, the title for October 2023 comes out as September 2023. The title also keeps the language of its first use, even if the default locale changes while the month object is still alive. The title should always name the month the object holds, whatever the device's time zone, and follow the current default locale. Titles that are right today should read the same.

The title is built in formatTitle from the instant held by the calendar. The existing comment calls that a UTC calendar, whereas DateUtils.formatDateTime always renders in the device's default zone. To bridge the two, the code subtracts the default zone's offset from the instant, hoping that local formatting then shows the same wall-clock date. The flaw is in where the offset is read: it is taken at the unshifted instant, but what matters is the offset in force at the shifted one. Those two differ whenever a clock change falls between them.

October 2023 in Sydney shows it. The first of the month at midnight UTC is 1696118400000. Sydney's clocks go forward at 16:00 UTC on 30 September, so at that instant the offset is already eleven hours, 39600000 milliseconds. Subtracting gives 1696078800000, which is 13:00 UTC on 30 September. That is before the change, so the formatter applies ten hours and arrives at 23:00 on 30 September. The flags value 36 asks for month and year without the day, so the one-hour slip appears as a full month: the title says September 2023.

For most months the same arithmetic is harmless. January 2024 in Sydney has an eleven-hour offset at both instants, so the shifted value is exactly local midnight on 1 January and the title is right. That makes the fault easy to miss: it needs a particular zone and a month whose first day sits next to a clock change. When it does hit, the text is stored in cachedTitle, so that object keeps showing the wrong month for as long as it lives.

One remedy would be to keep the shift and correct it, by reading the offset a second time at the shifted instant and subtracting that instead. It would handle the Sydney case, but local midnight is not guaranteed to exist on every date in every zone, and the code would still be converting into a zone only to cancel the conversion. I prefer to remove the conversion. DateUtils.formatDateRange has an overload that takes a Formatter and a time zone id, so the untouched instant can be formatted in the zone the calendar itself uses.

For that id I take the calendar's own getTimeZone().getID() and not a literal. The date we want is the one the calendar shows, so asking the calendar for its zone states exactly that and leaves no second assumption to keep in step. With the October instant and the UTC zone, the formatter sees midnight on 1 October and gives October 2023 on a Sydney device, a New York device or any other. Passing the same instant as start and end yields a single date, and the flags stay at 36, so the wording of titles that are already correct should not move.

The cache has a related weakness. The present condition only asks whether cachedTitle is null, so the first call fixes the language for good. If a month is first titled while the default locale is English and the user then switches to French, any object that survives the switch goes on returning English text. Once the zone no longer matters, the default locale is the remaining piece of device state I need to track, so it belongs in the same correction: both faults come from a title that depends on device state it handles wrongly.

I therefore remember the locale next to the title and format again when the current default differs from it. Dropping the cache would also cure the staleness, but it would repeat the formatting on every call for no benefit in the ordinary case. Comparing two Locale objects is cheap, and a repeated call under an unchanged locale still returns the stored string. The cachedTitle field keeps its name, type and visibility, because other code may read it; the remembered locale is private.

One consequence for callers is that the context is no longer read only on the very first call. It is used again after a locale change, so a caller has to pass a usable context each time, as the method's signature already suggests. A change of default time zone, by contrast, needs no refresh, since the zone has stopped influencing the text. The class comment says the title is formatted once and then cached, which would no longer be accurate, so it has to describe both points.

Tests should set the default zone to Australia/Sydney and the locale to English, then check that October 2023 is titled as October and January 2024 as January. A second test should title one month in English, switch the default locale to French, and expect the same object to give the French month name. Both need to restore the defaults afterwards, and they need a real or simulated Android runtime, because DateUtils does the formatting.

A last check is on imports. TimeZone was needed here for the offset lookup, and the calendar now supplies its own zone without the type being named, so Formatter and Locale come in and TimeZone can go. The parcel keeps writing just year and month: the remembered locale describes only the cached text, so it has no place in the stored form.

@@ -2,8 +2,8 @@
  * Represents one month pinned to its first day, holding its year, zero-based month index, day
  * counts and start instant for month-grid layout. Every instance passes through the constructor,
  * whether built by of, fromTimeInMillis or the Parcelable creator. Equality and hashing use only
- * year and month, ordering compares the held calendars, and the title is formatted once and then
- * cached.
+ * year and month, ordering compares the held calendars, and the title is formatted in the held
+ * calendar's own time zone, never the device's, and cached until the default locale changes.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public final class CalendarMonth implements Comparable<CalendarMonth>, Parcelable {
     public static final Parcelable.Creator<CalendarMonth> CREATOR = new Parcelable.Creator<CalendarMonth>() {
@@ -31,7 +32,10 @@
             return new CalendarMonth[i];
         }
     };
+    // The title and the default locale it was formatted under. Both are null until the first
+    // formatTitle call and are always replaced together.
     public String cachedTitle;
+    private Locale cachedTitleLocale;
     public final Calendar calendar;
     public final int daysInMonth;
     public final int daysInWeek;
@@ -76,11 +80,13 @@
     }
 
     public final String formatTitle(Context context) {
-        if (this.cachedTitle == null) {
-            long timeInMillis = this.calendar.getTimeInMillis();
-            // The default zone's offset is subtracted so local formatting shows the same
-            // wall-clock date as the UTC calendar; the context is only read on the first call.
-            this.cachedTitle = DateUtils.formatDateTime(context, timeInMillis - TimeZone.getDefault().getOffset(timeInMillis), 36);
+        // The default locale decides the language of the title, so a cached title only stands while
+        // that locale does. The default time zone has no influence on it, so a zone change needs no
+        // refresh. The context is read on the first call and again after each locale change.
+        Locale locale = Locale.getDefault();
+        if (this.cachedTitle == null || !locale.equals(this.cachedTitleLocale)) {
+            this.cachedTitle = formatInCalendarZone(context, locale);
+            this.cachedTitleLocale = locale;
         }
         return this.cachedTitle;
     }
@@ -130,4 +136,19 @@
         parcel.writeInt(this.year);
         parcel.writeInt(this.month);
     }
+
+    private String formatInCalendarZone(Context context, Locale locale) {
+        long timeInMillis = this.calendar.getTimeInMillis();
+        // Formatting in the calendar's own zone keeps the instant on the first of the month.
+        // Shifting it by the default zone's offset instead can land on the last day of the previous
+        // month: in Sydney the clocks go forward on 1 October 2023, so the offset at midnight UTC is
+        // an hour more than the one in force at the shifted instant, which becomes 23:00 on 30
+        // September.
+        String zoneId = this.calendar.getTimeZone().getID();
+        Formatter formatter = new Formatter(new StringBuilder(), locale);
+        // Equal start and end give a single date, not a range. The flags, 36, are FORMAT_SHOW_YEAR
+        // (4) and FORMAT_NO_MONTH_DAY (32): month and year without the day.
+        DateUtils.formatDateRange(context, formatter, timeInMillis, timeInMillis, 36, zoneId);
+        return formatter.toString();
+    }
 }
